When playback fails, OnErrorListener hands over two bare integers, and nothing in the player contract says what they mean. PlayerException is no better: it holds only a message, so code that turns a failure into an exception loses both numbers and any underlying cause.

Let a PlayerException be built from the two codes or from a message with a cause, give the codes back, and tell whether it has any. Offer readable text for a pair of codes, with or without an exception, naming the standard Android errors and always keeping the raw numbers. Document the error callback. Exceptions made from a message alone must keep working as they do now.

The error path of this contract has two halves that do not meet. OnErrorListener.onError receives a player and two ints, what and extra, and its comment explains only the boolean it returns. PlayerException, the type meant to represent a failure, has a single constructor that takes a String. Anyone who wants to move from the callback to the exception has to flatten two numbers into text, by hand, in whatever wording comes to mind.

That flattening is lossy in both directions. Once the numbers are inside a message, a handler further up cannot branch on them without parsing the string. If they are left out, the exception says that something failed but not what. There is a third loss: no constructor accepts a Throwable, so wrapping an IOException means either dropping it or remembering to call initCause afterwards.

The cause is simply that the exception was shaped as a message holder. I want it to carry what the callback carries, so I give it the two codes as final fields with getters, plus a constructor that takes them. The message for that constructor is derived from the codes, which means that every failure built this way reads the same.

The wording belongs in a static method on the interface rather than inside the exception. A listener often only wants a line to show or record, and making it construct a throwable, with its stack trace, just to read a string would be awkward. The interface already has a static method in checkLegacyAndroid, so a static describeError follows the style at hand and needs no newer language level. A static interface method is also not inherited by implementing classes, so it cannot clash with a member there.

What I rule out is a new abstract method, or a changed onError signature. OskMediaPlayerAdapter implements this interface, so an additional abstract method would break it at once, and the same goes for anyone implementing the listener if its parameters changed. Everything I need can be placed beside the existing members without asking anything of implementers.

For the text I lean on the constants in the platform MediaPlayer class. For what, these are MEDIA_ERROR_SERVER_DIED, MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK and MEDIA_ERROR_UNKNOWN; for extra, the I/O, malformed, unsupported and timed-out codes. Some of the extra constants are newer than SDK 16, the lowest version checkLegacyAndroid treats as legacy, but they are compile-time integers that get inlined into the switch labels, so no field is looked up on an old device.

The two parameters get separate switches, because they are separate vocabularies. A code such as -1004 is a detail that accompanies a kind of error, and treating both numbers as one list would let a value in the wrong position be named misleadingly. When extra is not recognised, the text adds nothing for it, since 0 and vendor-specific numbers are ordinary there. When what is not recognised, the text says so openly.

There is a real limit to this. The adapter's own onError takes an IMediaPlayer rather than the platform player, so its codes probably follow the platform convention only in part; that still has to be checked against the player it wraps. This is why the raw numbers are always printed after the words. If a player gives a platform number another meaning, the phrase may mislead, but the reader still has the exact pair to look up.

Take what equal to 100 and extra equal to 0. Today a caller who writes new PlayerException("play failed") gets exactly that message and neither number can be recovered from the object. With the new constructor, new PlayerException(100, 0) has the message "Player error: media server died (what=100, extra=0)", getWhat returns 100 and getExtra returns 0. For 1 and -1004 the message becomes "Player error: unspecified error, file or network failure (what=1, extra=-1004)". A pair such as 7 and 3 yields "Player error: unrecognised error (what=7, extra=3)".

An exception made from a message has no codes, and I need a way to say that. Reserving 0 as a marker is tempting, but 0 is a perfectly normal extra and nothing here forbids it as a what. So a boolean records whether codes were supplied, hasErrorCodes exposes it, and the getters return 0 otherwise, with the comment saying so. A handler asks first and reads second.

The existing constructor deserves care. It would be neat to chain it to the one with a cause by passing null, but Throwable treats an explicit null cause as already set, and a later initCause would then throw IllegalStateException. Code that uses initCause today, precisely because there was no better option, would break. So the message-only constructor keeps calling super(detailMessage) and merely fills in the new fields. The constructor that takes codes leaves the cause unset for the same reason, so a cause can still be attached to it.

Exceptions are serializable and this one pins its serialVersionUID, so I leave that value alone. New fields are a compatible change under Java serialization: a stream written by the older shape gives false and zeros for them, which is exactly the state of an exception without codes. That is another small argument for a flag whose default means absent.

The comments have to follow. The header summarises the extras in this file as a version flag and two type constants, which would no longer be the whole story, so it should mention the error exception and text too. The onError comment should explain both ints and what returning true says, and point at the description. I also put a short comment on setOnErrorListener, since that is where someone wiring up a player looks first; it should say how to turn the received codes into an exception. None of this prescribes what a player does after false, because nothing here settles that.

Tests should pin the message for a known what with extra 0, for a known what with a known extra, and for two unknown numbers, checking each time that the digits appear. They should check that the codes come back unchanged, including a pair of zeros, where hasErrorCodes must still be true. For the older constructor they should confirm the same message, no codes, and that initCause still succeeds; for the one with a cause, that getCause returns the same object. Calling the static method initialises the interface and so runs the SDK check once, which only reads an integer and should not get in the way of a local test.

@@ -2,12 +2,14 @@
  * Defines the player contract for this package. It covers data sources given as a path, descriptor
  * or Uri, playback control and seeking in milliseconds, queries on state and size, and callback
  * interfaces for completion, errors, seeks, preparation, info, size changes, buffering and audio
- * data. It also keeps an Android-version flag and two type constants.
+ * data. It also keeps an Android-version flag, two type constants, and the exception and the text
+ * that describe a player error.
  */
 package com.tencent.melonteam.richmedia.video;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.view.Surface;
@@ -21,12 +23,56 @@
  */
 public interface MediaPlayerApi {
 
+    /**
+     * Failure of a player. It can carry the two codes that OnErrorListener receives, so a handler
+     * can branch on them instead of on the message text.
+     */
     class PlayerException extends Exception {
 
         private static final long serialVersionUID = 1450082778990195751L;
 
+        private final boolean hasErrorCodes;
+        private final int what;
+        private final int extra;
+
         public PlayerException(String detailMessage) {
+            // No null cause is passed on, so that initCause can still be called later.
             super(detailMessage);
+            this.hasErrorCodes = false;
+            this.what = 0;
+            this.extra = 0;
+        }
+
+        public PlayerException(String detailMessage, Throwable cause) {
+            super(detailMessage, cause);
+            this.hasErrorCodes = false;
+            this.what = 0;
+            this.extra = 0;
+        }
+
+        /**
+         * Takes the codes given to OnErrorListener; the message comes from describeError.
+         */
+        public PlayerException(int what, int extra) {
+            super(describeError(what, extra));
+            this.hasErrorCodes = true;
+            this.what = what;
+            this.extra = extra;
+        }
+
+        /**
+         * False if the exception was made from a message; getWhat and getExtra then return 0.
+         */
+        public boolean hasErrorCodes() {
+            return hasErrorCodes;
+        }
+
+        public int getWhat() {
+            return what;
+        }
+
+        public int getExtra() {
+            return extra;
         }
     }
 
@@ -41,6 +87,12 @@
     interface OnErrorListener {
         /**
          * Returns a boolean, letting the listener report whether it handled the error.
+         *
+         * @param mp    the player that failed
+         * @param what  the kind of error
+         * @param extra a further code for that error, which may be specific to the player
+         * @return true if the listener handled the error
+         * @see MediaPlayerApi#describeError(int, int)
          */
         boolean onError(MediaPlayerApi mp, int what, int extra);
     }
@@ -77,6 +129,47 @@
     }
 
     /**
+     * Readable text for the codes given to OnErrorListener. Codes of the Android MediaPlayer are
+     * named; the raw numbers are always included, since a player may use codes of its own.
+     */
+    static String describeError(int what, int extra) {
+        String kind;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                kind = "unspecified error";
+                break;
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                kind = "media server died";
+                break;
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                kind = "not valid for progressive playback";
+                break;
+            default:
+                kind = "unrecognised error";
+                break;
+        }
+        String detail;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                detail = ", file or network failure";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                detail = ", malformed media";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                detail = ", unsupported media";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                detail = ", timed out";
+                break;
+            default:
+                detail = "";
+                break;
+        }
+        return "Player error: " + kind + detail + " (what=" + what + ", extra=" + extra + ")";
+    }
+
+    /**
      * As an interface field this is an implicit static final constant, so the check runs once when
      * the interface is initialized.
      */
@@ -158,6 +251,10 @@
 
     void setDisplay(SurfaceHolder holder);
 
+    /**
+     * To pass a failure on as an exception, build a PlayerException from the two codes that the
+     * listener receives.
+     */
     void setOnErrorListener(OnErrorListener listener);
 
     long getCurrentPosition();
